SUUID tokens are kept until something clears them explicitly. The store has no way to record when an SUUID stops being valid, so `getToken(TokenType.SUUID)` keeps returning a token the server has already retired. The class even declares a preference key for an SUUID expiry, but nothing reads or writes it.

Callers need to be able to store an SUUID with an expiry, through `saveSUuId(token, expiresAt)`, and read that expiry back through `getSUuIdExpiresAt()`. Once the expiry has passed, the store should drop the SUUID and return null, the same way it treats expired Credentials.

Saving and clearing must keep the token and its expiry consistent.

Today an SUUID goes through the generic token path. `saveToken` picks `branchSharedPreferences` when the type is `TokenType.SUUID`, encrypts the raw bytes under the type's key name, and writes the Base64 result. `getToken` reads the same key, returns null for an empty value, and otherwise decrypts. `clearSUuId` removes that single key. Time plays no part anywhere in this path. An SUUID saved once is handed back by every later `getToken(TokenType.SUUID)` call until `clearSUuId` runs or a decrypt fails. Credentials are treated differently: `theseCredentialsAreValid` compares `expiresAt` with `System.currentTimeMillis()` on both save and load. That asymmetry is the gap.

The constants already name where an SUUID expiry should go: `KEY_BRANCH_SUUID_EXPIRES_AT`. Yet the SUUID code in `saveToken`, `getToken` and `clearSUuId` never touches it. So the storage slot exists and only the behaviour is missing. I will use that exact key string, so there is no new file and no new naming to invent.

The `CredentialStore` interface cannot simply gain a parameter. Every other implementation and every call site of `saveToken(String, TokenType)` would break. Instead I give this class a public `saveSUuId(String, Date)` and a public `getSUuIdExpiresAt()`, and leave `saveToken`'s signature alone. Everything that compiles against the interface today keeps compiling. The callers I know of only use `getInstance` and `clearCredentials`, and neither changes.

I considered folding the expiry into the encrypted payload, for example as a small JSON wrapper around the token. I rejected that because it changes the stored format of the SUUID value itself. A token already on a device would stop parsing, and `getToken` would then delete it. A separate plain long under the existing key leaves every stored SUUID readable as before. The expiry is a timestamp, not a secret, so keeping it unencrypted is fine. The file header says each value goes through CryptoUtil, which stops being true, so I rewrite the header to say the expiry is a plain epoch-millisecond long.

Reading the expiry happens in `getToken` for the SUUID type, after the empty-value check and before the decrypt. An SUUID that is never saved still returns null without touching the crypto layer, as the existing comment promises. An expired SUUID is dropped without spending a decrypt on it. When the expiry has passed, `getToken` calls `clearSUuId` and returns null. To the caller that looks exactly like an empty store, which is the class's stated contract for unusable entries.

`clearSUuId` now removes the token and the expiry in one editor and one `apply`. Otherwise a leftover expiry could later attach itself to a fresh token. For the same reason, the failure paths in `saveToken` and `getToken` go through a small `removeToken` helper. For the SUUID it delegates to `clearSUuId`; for every other type it removes just that key, exactly as the inline `sp.edit().remove(...)` does now. Non-SUUID behaviour is therefore unchanged.

One subtle case is plain `saveToken` with `TokenType.SUUID` after an earlier `saveSUuId` with an expiry. Without care, the new token would inherit the old deadline and vanish early. `saveToken` therefore removes `KEY_BRANCH_SUUID_EXPIRES_AT` in the same editor that writes the token, so a token saved without an expiry really has none. Tokens that were stored before this feature have no expiry key at all. `readSUuIdExpiresAt` returns null for them and they never expire, which keeps existing installs working.

`saveSUuId` follows `saveCredentials` rather than `saveToken` in how it reports failure. It throws `IllegalArgumentException` in three cases: an empty SUUID, an expiry that is not strictly after the current time, and an encryption failure, where the `GeneralSecurityException` is kept as the cause. Encryption runs before any preference is touched, so a failure leaves the previously stored SUUID and expiry as they were. On success, the token and either `putLong(expiresAt.getTime())` or a removal of the expiry key go into a single `apply`, so no reader sees a new token next to an old deadline. A null `expiresAt` is allowed and means "no expiry", matching `saveToken`.

`getSUuIdExpiresAt` returns null when no SUUID is stored, since an expiry without a token means nothing. It also returns null when the token has no expiry. When the stored deadline has passed, it clears the SUUID and returns null rather than handing back a past date, so it agrees with `getToken`. Otherwise it returns a new `Date` built from the stored millis.

`getLong` throws `ClassCastException` when a key holds a value of another type. Probably nothing else writes this key, but the store's rule is that unreadable data is discarded rather than thrown to the caller. `readSUuIdExpiresAt` therefore catches that exception, logs it, and reports 0. Zero is never after the current time, so both `getToken` and `getSUuIdExpiresAt` treat the value as expired and clear it.

Two edge cases remain. First, the check in `getToken` uses `<=`, so an SUUID whose expiry equals the current millisecond counts as expired, mirroring the strict `>` in `theseCredentialsAreValid`. Second, a stale expiry with no token next to it is only cleaned up on the next save or clear. That is harmless, because `getSUuIdExpiresAt` ignores it when the token is missing and `saveToken` and `saveSUuId` both overwrite or remove it.

Here is an example. Suppose a caller runs `saveSUuId("abc", now + 1 hour)` and calls `getToken(TokenType.SUUID)` two hours later. Before this work, the closest equivalent was `saveToken("abc", TokenType.SUUID)`, and that later read returns "abc" because there is nowhere to record a deadline. With the feature, the read returns null, and both the token key and `KEY_BRANCH_SUUID_EXPIRES_AT` are gone from the branch file. A second example: `saveSUuId("abc", now + 1 hour)` followed by `saveToken("def", TokenType.SUUID)`. Two hours later `getToken` returns "def" and `getSUuIdExpiresAt` returns null, because the second save dropped the old deadline.

Nothing changes for the main file. `clearCredentials` still wipes only `sharedPreferences`, and the SUUID and its expiry live in the branch file, so they survive it. `clearBranchCredentials` removes only its own key. The comment in `getBranchCredentials` is extended to say the SUUID's expiry survives too. I also adjust the field comment on `branchSharedPreferences` to mention the expiry.

The store's Kotlin test obtains it through `getInstance`, so new cases fit there. They should cover:
- a save with a near-future expiry followed by a read after it passes, which returns null and removes both keys;
- a past or current expiry, which makes `saveSUuId` throw and leaves the previous SUUID intact;
- a plain `saveToken` after an expiring save, which clears the deadline;
- `clearSUuId`, which removes both keys;
- an SUUID written before the feature, with no expiry key, which reads back unchanged;
- a non-long value under the expiry key, which makes `getToken` return null instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Keeps auth data encrypted on the device. Auth0 Credentials and typed tokens go to one
- * SharedPreferences file, while BranchCredentials and SUUID tokens go to a second file. Each value
- * is serialized (Gson for objects, raw bytes for tokens), encrypted through CryptoUtil under an
- * alias equal to its preference key, and stored as the returned Base64 string. Reads reverse that
- * path. A decrypt or parse failure, or a loaded object that fails its validity check, deletes the
- * stored entry and returns null, so callers see the same result as an empty store. One
- * process-wide instance is shared through getInstance.
+ * SharedPreferences file, while BranchCredentials and SUUID tokens go to a second file, which also
+ * holds the optional expiry of the stored SUUID. Each credential and token is serialized (Gson for
+ * objects, raw bytes for tokens), encrypted through CryptoUtil under an alias equal to its
+ * preference key, and stored as the returned Base64 string; the SUUID expiry is kept as a plain
+ * epoch-millisecond long. Reads reverse that path. A decrypt or parse failure, a loaded object that
+ * fails its validity check, or an SUUID whose expiry has passed deletes the stored entry and
+ * returns null, so callers see the same result as an empty store. One process-wide instance is
+ * shared through getInstance.
  */
 package com.evvidor.authlib.storage;
 
@@ -32,6 +34,10 @@
     private static final String KEY_CREDENTIALS = "com.evvidor.authlib.storage.credentials";
     private static final String AUTH_BRANCH_PREFS_FILE = "com.evvidor.authlib.prefs.branch";
     private static final String KEY_BRANCH_CREDENTIALS = "com.evvidor.authlib.storage.credentials.branch";
+    /**
+     * Epoch milliseconds after which the stored SUUID is no longer returned. Absent when the SUUID
+     * was saved without an expiry; always written and removed together with the SUUID itself.
+     */
     private static final String KEY_BRANCH_SUUID_EXPIRES_AT = "com.evvidor.authlib.storage.credentials.branch.suuid.expires";
 
     /**
@@ -40,8 +46,9 @@
      */
     private final SharedPreferences sharedPreferences;
     /**
-     * Holds BranchCredentials and SUUID tokens; the branch clear methods remove single keys here
-     * and never clear the whole file.
+     * Holds BranchCredentials, SUUID tokens and the SUUID expiry; the branch clear methods remove
+     * single keys here and never clear the whole file, and clearSUuId always drops the token and its
+     * expiry together.
      */
     private final SharedPreferences branchSharedPreferences;
     private final Gson gson;
@@ -84,11 +91,52 @@
             // The type's key name serves both as the preference key and as the crypto alias, so
             // each token type gets its own RSA pair, AES key and IV.
             encryptedToken = crypto.encrypt(branchToken.getBytes(), tokenType.keyName());
-            sp.edit().putString(tokenType.keyName(), encryptedToken).apply();
+            SharedPreferences.Editor editor = sp.edit().putString(tokenType.keyName(), encryptedToken);
+            if (tokenType == TokenType.SUUID) {
+                // A token saved here carries no expiry, so one recorded for an earlier SUUID must
+                // not carry over to it; both keys change in the same apply.
+                editor.remove(KEY_BRANCH_SUUID_EXPIRES_AT);
+            }
+            editor.apply();
         } catch (GeneralSecurityException e) {
-            sp.edit().remove(tokenType.keyName()).apply();
+            removeToken(sp, tokenType);
             Timber.e(e, "An error occurred while encrypting Token.");
         }
+    }
+
+    /**
+     * Stores an SUUID with the moment it stops being usable. Once that moment has passed,
+     * getToken(TokenType.SUUID) and getSUuIdExpiresAt return null and remove the stored value. A
+     * null expiresAt stores the SUUID with no expiry, as saveToken does. Unlike saveToken, an empty
+     * SUUID, an expiry that is not in the future, or an encryption failure throws
+     * IllegalArgumentException and leaves any previously stored SUUID as it was.
+     */
+    public void saveSUuId(String suuid, Date expiresAt) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(suuid)) {
+            throw new IllegalArgumentException("Attempting to save an empty SUUID.");
+        }
+        if (expiresAt != null && expiresAt.getTime() <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Attempting to save an expired SUUID.");
+        }
+
+        String encrypted;
+        try {
+            Timber.v("encrypting SUUID...");
+            encrypted = crypto.encrypt(suuid.getBytes(), TokenType.SUUID.keyName());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("An error occurred while encrypting the SUUID.", e);
+        }
+
+        // Token and expiry go out in one apply so a reader never sees a new SUUID paired with the
+        // expiry of an older one.
+        SharedPreferences.Editor editor = branchSharedPreferences.edit()
+                .putString(TokenType.SUUID.keyName(), encrypted);
+        if (expiresAt != null) {
+            editor.putLong(KEY_BRANCH_SUUID_EXPIRES_AT, expiresAt.getTime());
+        } else {
+            editor.remove(KEY_BRANCH_SUUID_EXPIRES_AT);
+        }
+        editor.apply();
     }
 
     @Override
@@ -102,11 +150,31 @@
             if (encryptedToken.isEmpty()) {
                 return null;
             }
+            // An SUUID whose recorded expiry has passed is dropped before it is decrypted, so
+            // callers see the same null as for an empty store. An SUUID without an expiry never
+            // expires here.
+            if (tokenType == TokenType.SUUID && isSUuIdExpired(System.currentTimeMillis())) {
+                Timber.d("Stored SUUID has expired");
+                clearSUuId();
+                return null;
+            }
             return new String(crypto.decrypt(encryptedToken.getBytes(), tokenType.keyName()));
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             Timber.w(e, "decode or decrypt failure retrieving encrypted Token from storage");
+            removeToken(sp, tokenType);
+            return null;
+        }
+    }
+
+    /**
+     * Drops a token that could not be written or read back. An SUUID goes through clearSUuId so its
+     * expiry is dropped with it; every other type loses only its own key.
+     */
+    private void removeToken(SharedPreferences sp, TokenType tokenType) {
+        if (tokenType == TokenType.SUUID) {
+            clearSUuId();
+        } else {
             sp.edit().remove(tokenType.keyName()).apply();
-            return null;
         }
     }
 
@@ -225,7 +293,7 @@
         } catch (GeneralSecurityException | JsonSyntaxException e) {
             Timber.w(e, "decode, decrypt, or parse failure retrieving encrypted Branch Credentials from storage");
             // Unlike the Credentials path, only the branch-credentials key is removed; an SUUID
-            // token in the same file survives.
+            // token and its expiry in the same file survive.
             clearBranchCredentials();
             return null;
         }
@@ -247,8 +315,53 @@
 
     @Override
     public void clearSUuId() {
-       // Removes only the value written by saveToken with TokenType.SUUID; the encryption keys for
-       // that alias remain.
-       branchSharedPreferences.edit().remove(TokenType.SUUID.keyName()).apply();
+       // Removes the value written by saveToken or saveSUuId for TokenType.SUUID together with its
+       // expiry; the encryption keys for that alias remain.
+       branchSharedPreferences.edit()
+               .remove(TokenType.SUUID.keyName())
+               .remove(KEY_BRANCH_SUUID_EXPIRES_AT)
+               .apply();
+    }
+
+    /**
+     * Returns when the stored SUUID expires, or null when no SUUID is stored or it was saved
+     * without an expiry. An SUUID whose expiry has already passed is removed and null is returned,
+     * matching getToken.
+     */
+    public Date getSUuIdExpiresAt() {
+        if (!branchSharedPreferences.contains(TokenType.SUUID.keyName())) {
+            return null;
+        }
+        Long expiresAt = readSUuIdExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= System.currentTimeMillis()) {
+            Timber.d("Stored SUUID has expired");
+            clearSUuId();
+            return null;
+        }
+        return new Date(expiresAt);
+    }
+
+    private boolean isSUuIdExpired(long now) {
+        Long expiresAt = readSUuIdExpiresAt();
+        return expiresAt != null && expiresAt <= now;
+    }
+
+    /**
+     * Null when no expiry is recorded. A value of the wrong type cannot be trusted, so it is
+     * reported as already expired, which makes the caller drop the SUUID.
+     */
+    private Long readSUuIdExpiresAt() {
+        if (!branchSharedPreferences.contains(KEY_BRANCH_SUUID_EXPIRES_AT)) {
+            return null;
+        }
+        try {
+            return branchSharedPreferences.getLong(KEY_BRANCH_SUUID_EXPIRES_AT, 0L);
+        } catch (ClassCastException e) {
+            Timber.w(e, "unreadable SUUID expiry in storage");
+            return 0L;
+        }
     }
 }
